The Paynara history shows every confirmed payment and every attempt left submitted on this phone in one run, whatever country it belongs to. Someone who pays in more than one currency has to read through all the cards to find the ones for one country. Let the user narrow the history to a single country's currency, and return to the full list just as easily. The choice should apply to confirmed payments and saved attempts alike, and survive opening an item and coming back. A history with only one currency should look as it does today.

The history screen takes `view.history`, works out which saved attempts the history does not list yet, and draws both in full. `history?.forEach` makes one card per confirmed payment and `saved.forEach` makes one button per leftover attempt. Neither loop looks at the currency, although each card's title is already formatted through `item.currency` and each saved button already carries the country label of `attempt.currency`. So the information needed to narrow the list is on the items themselves, and nothing new has to be fetched.

The need comes from the mix. The payment panel offers a chip for every entry of `OfficePaynaraCurrency`, so one phone can easily gather payments in several currencies. A saved attempt at least names its country, but a confirmed card shows only an amount in its title, so picking out one country's payments means reading amounts one after another.

I want the filter to live in the composable and not in the runtime. It is a choice about what to look at and changes nothing about any payment, so a remembered nullable currency is enough, with null meaning everything. Sending it through `OfficeRuntime` would mean a new method and a new field on the view for something no other screen has a use for.

The control itself should be the same row of country chips that the panel uses to pick a currency. Copying that block would leave two rows to keep alike, so I move it into a private composable, `OfficePaynaraCurrencyChips`, which takes the currencies, the selected one, an enabled flag and a callback. The panel passes all entries, `view.currency` and `!busy`, so its picker keeps the same chips, the same selection and the same disabled state. The labels come from `countryLabel`, which also means the history needs no new text resource.

There is a question of how to get back to the full list. An "all" chip would be the obvious answer, but it needs a string that I would have to add to the resources in every language. A second tap on the selected chip does the job: the callback stores the tapped currency only when it differs from the one in force, and null otherwise. The chip row only reports the tap, so the panel is free to keep treating every tap as a selection.

The chips in the history should offer only currencies that something in the list actually uses. I build that from `OfficePaynaraCurrency.entries`, keeping an entry when either a confirmed payment or a saved attempt has it, which also gives a stable order. With fewer than two such currencies the row is not drawn at all, since it would have nothing to separate. It also means that tapping a chip can never lead to an empty list, so I need no message for that case.

A refresh can change the list under a chosen filter. If the chosen currency is no longer among the ones present, `shownCurrency` becomes null and everything is shown, instead of a blank screen with no chip lit to explain it. The remembered choice itself is left alone, so if that currency turns up again the filter applies again. If the list shrinks to the chosen currency alone, the row disappears, and filtering by the only currency left hides nothing.

Where the state sits matters. When an item is open, the function draws its status card and returns early, so anything remembered below that point leaves the composition and is lost. I therefore remember `currencyFilter` just before `selected` is read. Going into an item and back then keeps the filter. Leaving the history altogether probably drops it, because the state lasts only as long as this composable stays on screen, and that seems right for a passing view choice. The chips stay enabled while `busy` is true, because they start no request.

Take a history of three confirmed payments, two in currency A and one in currency B, plus one saved attempt in B that the history does not list. Today the screen draws three cards and one saved button, always. With the filter it draws the same at first, under chips for A and B. Tapping B leaves one card and the saved button, tapping A instead leaves two cards and no button, and tapping A again brings back all four. If every one of the four were in A, no chips would appear and the screen would match what it draws now.

A Compose test should pin down those cases: the counts for each chip, the second tap that clears, the missing row for a single currency, and the filter still in force after an item is opened and closed. One more should choose B, then supply a view without B, and expect the full list. For the panel, a check that tapping a chip still reaches `selectCurrency` with that currency, and that chips are disabled while busy, covers the shared row. I still have to check that `currency` on history items and saved attempts is the same `OfficePaynaraCurrency` type, though the way both are used here makes that very likely.

@@ -136,15 +136,8 @@
             // view.currency as it is.
             if (view.walletFlow) {
                 Text(stringResource(R.string.paynara_country_title))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (currency in OfficePaynaraCurrency.entries) {
-                        FilterChip(
-                            selected = view.currency == currency,
-                            onClick = { actions.selectCurrency(currency) },
-                            label = { Text(stringResource(currency.countryLabel)) },
-                            enabled = !busy
-                        )
-                    }
+                OfficePaynaraCurrencyChips(OfficePaynaraCurrency.entries, view.currency, enabled = !busy) { currency ->
+                    actions.selectCurrency(currency)
                 }
             }
             Text(stringResource(R.string.paynara_scan_help), color = muted)
@@ -274,6 +267,10 @@
     LaunchedEffect(load) {
         if (load) runtime.loadPaynaraHistory()
     }
+    // Which currency the list is narrowed to, or null for all. This is only a view choice, so the
+    // runtime does not hold it. It is remembered before the early return below, so opening an item
+    // and coming back keeps it.
+    var currencyFilter by remember { mutableStateOf<OfficePaynaraCurrency?>(null) }
     val selected = view.historySelected
     // With an item open, its status card replaces the whole list, and the early return skips the
     // list.
@@ -299,6 +296,15 @@
     val history = view.history
     // Attempts left submitted on this phone that the history does not list yet.
     val saved = view.savedAttempts.filter { attempt -> history.orEmpty().none { it.requestId == attempt.requestId } }
+    // Only currencies that a payment or a saved attempt uses can be filtered by.
+    val currencies = OfficePaynaraCurrency.entries.filter { currency ->
+        history.orEmpty().any { it.currency == currency } || saved.any { it.currency == currency }
+    }
+    // A chosen currency that is no longer in the list counts as no filter, so a refresh never
+    // leaves the screen blank.
+    val shownCurrency = currencyFilter?.takeIf { it in currencies }
+    val shownHistory = history.orEmpty().filter { shownCurrency == null || it.currency == shownCurrency }
+    val shownSaved = saved.filter { shownCurrency == null || it.currency == shownCurrency }
     when {
         // historyIssue is checked first. Saved attempts are still listed below a failure or a
         // loading line, because a null history filters none of them out.
@@ -312,9 +318,16 @@
         // The label reads "load" until a list has arrived, then "refresh".
         Text(stringResource(if (history == null) R.string.paynara_history_load else R.string.paynara_history_refresh))
     }
+    // With a single currency there is nothing to narrow. Tapping the selected chip again shows
+    // everything. The chips start no request, so they stay enabled while busy.
+    if (currencies.size > 1) {
+        OfficePaynaraCurrencyChips(currencies, shownCurrency, enabled = true) { currency ->
+            currencyFilter = currency.takeIf { it != shownCurrency }
+        }
+    }
     // Each card shows the amount in the item's own currency, its confirmation time, the estimated
     // THB settlement, and a badge when the payment was not sent.
-    history?.forEach { item ->
+    shownHistory.forEach { item ->
         WalletCard {
             Text(item.currency.display(item.amountMinor), style = MaterialTheme.typography.titleMedium)
             Text(officeLocalTime(item.confirmedAt.toString()))
@@ -331,9 +344,30 @@
     }
     // A saved attempt shows only its currency's country label, with no amount. Tapping it opens
     // its status like a history item.
-    saved.forEach { attempt ->
+    shownSaved.forEach { attempt ->
         TextButton(onClick = { runtime.readPaynaraHistoryItem(attempt.requestId) }, enabled = !busy) {
             Text(stringResource(R.string.paynara_saved_attempt) + " · " + stringResource(attempt.currency.countryLabel))
+        }
+    }
+}
+
+// One chip per currency, labelled with its country. A tap only reports the currency; the caller
+// decides what it means.
+@Composable
+private fun OfficePaynaraCurrencyChips(
+    currencies: List<OfficePaynaraCurrency>,
+    selected: OfficePaynaraCurrency?,
+    enabled: Boolean,
+    onSelect: (OfficePaynaraCurrency) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (currency in currencies) {
+            FilterChip(
+                selected = selected == currency,
+                onClick = { onSelect(currency) },
+                label = { Text(stringResource(currency.countryLabel)) },
+                enabled = enabled
+            )
         }
     }
 }
